The table of contents is described by four separate arrays: section titles, section icons, entry titles and entry files. They are matched only by position. If an entry is added to one array and not its partner, the guide shows one entry's title and opens another's page, or it crashes with an index error when the row is drawn or tapped.

Rework the table so each section keeps its title, icon and entries together, and each entry keeps its title with what a tap opens. Every visible title, icon and target must stay exactly as it is today.

Right now the sections and entries of the guide live in four position-matched arrays. `groups` holds the nine section titles and `groupsIMGID` the nine icons. `children` holds a row of entry titles per section, and `childrenURL` holds a row of page file names per section. The header comment states the constraint plainly: order and lengths must stay in step. Nothing enforces that, and the code fails differently depending on which array drifts.

The adapter override `getGroupView` reads `groups[groupPosition]` and `groupsIMGID[groupPosition]` for every group row. Its own comment warns that a short icon array throws ArrayIndexOutOfBoundsException. `createGroupList` iterates `groups.length` and `createChildList` iterates `children`, so the rows shown come from the title arrays only. `onChildClick` then indexes `childrenURL[groupPosition][childPosition]`, which is a different array. A title row one entry longer than its URL row shows an entry that crashes when tapped. A URL inserted in the middle of a row without its title shifts every later entry by one, so taps open the wrong page and nothing complains. The Cities row, with twenty titles and twenty files, is the kind of row where that slip is easy to make and hard to see.

Tap handling has a second awkwardness. Targets are strings that double as commands. `"[[[nearby]]]"` and `"[[[map]]]"` are magic markers compared with `equals`, and anchors are found by splitting on `"#"` at tap time. The meaning of an entry is spread across string conventions that the tap handler has to decode every time.

My plan is to replace the four arrays with a single table of section objects. Each `TocSection` carries a title, an icon id and an array of `TocEntry` objects. Each `TocEntry` carries a title, a kind (page, map or nearby), a file and an anchor. I build them with small static factories: `page(title, url)`, `nearby(title)` and `map(title)`. An entry's title then sits on the same source line as its target. A section's icon sits next to its name. Group and child positions can only resolve to matching data, because there is nothing left to match.

I considered keeping the arrays and adding a length check at startup. That would catch mismatched lengths, but not a swap within a row. The table would stay just as hard to read, with twenty titles on one line and twenty files on another. I also considered a two-dimensional array of title/URL pairs. That fixes child pairing, but the icon array and the string markers would stay, so it solves only half of the problem. A small typed model is the simplest way to remove every cross-array dependency at once.

`page()` splits a `"file#anchor"` string exactly as the tap handler does now. If the string contains `"#"`, it calls `split("#")` and keeps part 0 as the file and part 1 as the anchor, ignoring anything after a second `"#"`. Otherwise the anchor is null. This keeps the results identical for every existing entry. The only difference is timing. The split now runs when the activity is constructed, not on tap. A malformed target like `"x.htm#"` would therefore fail as soon as the table is built rather than on the first tap. No such target exists in the table, and finding it earlier is better.

`onChildClick` becomes a lookup of `sections[groupPosition].entries[childPosition]` followed by an if/else chain on the entry's kind. The map branch and the nearby branch keep their bodies: the same screen classes, the same "type" extras and the same `setId` values. Only their conditions change, from string comparisons to `entry.kind == TocEntry.MAP` and `entry.kind == TocEntry.NEARBY`. The page branch puts the "anchor" extra and calls `setAnchor` only when `entry.anchor` is non-null, which matches today's behaviour of doing so only when the string contained `"#"`. The "url" extra becomes `entry.file`. `startActivityForResult(mIntent, 0)` and the `return true` stay.

Here is one example traced through. A tap on group 1, child 4 ("The island today") currently reads `"Puerto_Rico.htm#anchor"` and splits it, producing a "url" extra of `"Puerto_Rico.htm"` and an "anchor" extra of `"anchor"`. Under the new table, that entry was built by `page("The island today", "Puerto_Rico.htm#anchor")`, so its file is `"Puerto_Rico.htm"` and its anchor is `"anchor"`. The intent carries the same two extras and the application object gets the same `setAnchor` call. A second example: group 5, child 0 currently reads `"[[[nearby]]]"` and starts the map screen with type "nearby". Now the entry is `nearby("Nearby Attractions on GPS Map")`, its kind is NEARBY, and it takes the same branch with the same extras.

The group row builder changes in the same way. `getGroupView` fetches `sections[groupPosition]` once and sets both the title and the drawable from it, so the comment about the icon array needing enough entries disappears. `createGroupList` loops over `sections` and puts each section's title under "groupname". `createChildList` loops over each section's `entries` and puts each entry's title under "childname`. The adapter keys stay the same, so the stock child binding and the super call in `getGroupView` keep working unchanged.

The `"[[[map]]]"` marker is not used by any current entry, but the tap handler supports it. I keep that capability as the MAP kind with a `map()` factory, so a future "map" entry can be expressed without reviving string markers. The class header comment, which documents the parallel-array constraint, has to be rewritten to describe the section table. So do the comments in `onChildClick` that walk through the split of `"Puerto_Rico.htm#anchor"`.

Transcribing the data is the risky part, because the whole point is to keep every title paired with the file it has today. I will go section by section, pairing element n of each title row with element n of the matching URL row. The rows have six, six, two, twenty, three, eight, six, five and three entries. Accented titles such as "Añasco", "Mayagüez", "Rincón" and "San Germán" keep their spelling, and their files keep their unaccented names. Icons follow the old `groupsIMGID` order: essentials, general, transport, city, landmarks, other_dests, attractions, reference_map, appendix.

The existing tests call `onChildClick(null, null, 5, 0, 0)`, `(5, 5)`, `(0, 1)` and `(0, 0)` on the activity, so these have to keep resolving to the same screens. Group 5, child 5 is "Itinerary", which must still open `"Puerto_RicoBeaches.htm"` with the anchor "iti". Group 0, child 1 is "Eat", which opens `"Puerto_RicoEat.htm"` without an anchor. `ListestPortrait` extends this class, but every field and helper involved is private, so no subclass or outside caller depends on the names being removed.

A useful new test would walk every group and child position and check that each tap starts an activity. A sharper version would assert, for a few positions, the exact "url" and "anchor" extras listed above. Another worthwhile check is that the number of child rows the adapter reports for each group equals the number of entries in that section. With this model that holds by construction, and the test would guard against a future regression back to split data.

@@ -1,8 +1,9 @@
 /*
  * Shows the travel guide's table of contents as a two-level expandable list of nine sections, each
  * with an icon and its own entries, and opens the page file tied to a tapped entry in a page
- * viewer activity. The parallel arrays groups, groupsIMGID, children and childrenURL are all read
- * by the same group and child positions, so their order and lengths must stay in step. onCreate
+ * viewer activity. The sections table keeps each section's title, icon and entries together, and
+ * each entry its title and the page or map it opens, so a group or child position always finds a
+ * matching title, icon and target. onCreate
  * builds the adapter, shows first-launch and loading-error messages taken from the application
  * object, wires five toolbar buttons to one listener and binds LocationService, which onDestroy
  * unbinds. onResume registers the activity in the application's instance lists, honours "exit" and
@@ -82,12 +83,12 @@
 			  @Override
               public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 				  // The super call binds the "groupname" value, and then the title and icon are
-				  // set from groups and groupsIMGID at the same position; groupsIMGID needs at
-				  // least as many entries as groups or this throws ArrayIndexOutOfBoundsException.
+				  // set from the section at the same position, which carries both.
 				  View v = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+				  TocSection section = sections[groupPosition];
                   TextView tv = (TextView)v.findViewById(R.id.groupname);
-                  tv.setText(groups[groupPosition]);
-                  ((ImageView)v.findViewById(R.id.image)).setImageDrawable(getResources().getDrawable(groupsIMGID[groupPosition]));
+                  tv.setText(section.title);
+                  ((ImageView)v.findViewById(R.id.image)).setImageDrawable(getResources().getDrawable(section.iconId));
                   return v;
              }
 			  
@@ -154,69 +155,149 @@
 	}
 
     /**
-     * One icon per section, in the same order as groups, read by getGroupView at each group
-     * position.
+     * One table-of-contents entry: the title shown on its child row and what a tap opens, either a
+     * page file with an optional anchor or one of the two map screens.
      */
-    private int[] groupsIMGID = { 
-    		R.drawable.toc_essentials, 
-    		R.drawable.toc_general, 
-    		R.drawable.toc_transport, 
-    		R.drawable.toc_city,
-    		R.drawable.toc_landmarks, 
-    		R.drawable.toc_other_dests, 
-    		R.drawable.toc_attractions,
-    		R.drawable.toc_reference_map,
-    		R.drawable.toc_appendix
-    		};
+    private static class TocEntry {
+    	static final int PAGE = 0;
+    	static final int MAP = 1;
+    	static final int NEARBY = 2;
+
+    	final String title;
+    	final int kind;
+    	/** The page file for PAGE entries, null for the map kinds. */
+    	final String file;
+    	/** The anchor inside the page, or null when the page opens at its top. */
+    	final String anchor;
+
+    	TocEntry(String title, int kind, String file, String anchor) {
+    		this.title = title;
+    		this.kind = kind;
+    		this.file = file;
+    		this.anchor = anchor;
+    	}
+    }
+
+    /**
+     * One section of the table of contents: its title, its icon and its entries, kept together so
+     * a section can never be paired with another section's icon or entries.
+     */
+    private static class TocSection {
+    	final String title;
+    	final int iconId;
+    	final TocEntry[] entries;
+
+    	TocSection(String title, int iconId, TocEntry... entries) {
+    		this.title = title;
+    		this.iconId = iconId;
+    		this.entries = entries;
+    	}
+    }
+
+    /**
+     * A page entry. A url of the form "file.htm#anchor" is split at "#" into file and anchor, and
+     * only the first two split parts are used.
+     */
+    private static TocEntry page(String title, String url) {
+    	if (url.contains("#")) {
+    		String[] arUrl = url.split("#");
+    		return new TocEntry(title, TocEntry.PAGE, arUrl[0], arUrl[1]);
+    	}
+    	return new TocEntry(title, TocEntry.PAGE, url, null);
+    }
+
+    /**
+     * An entry that opens the map screen as a plain map.
+     */
+    private static TocEntry map(String title) {
+    	return new TocEntry(title, TocEntry.MAP, null, null);
+    }
+
+    /**
+     * An entry that opens the map screen showing nearby attractions.
+     */
+    private static TocEntry nearby(String title) {
+    	return new TocEntry(title, TocEntry.NEARBY, null, null);
+    }
     
     LayoutInflater layoutInflater;
 
   /**
-   * Nine section titles shown on the group rows; their positions index children, childrenURL and
-   * groupsIMGID.
+   * The nine sections in display order. Group position i shows sections[i] and child position n
+   * of that group shows sections[i].entries[n], so a row's title, icon and target always come
+   * from the same place.
    */
-  private String[] groups = { 
-		  "Essentials", 
-		  "General", 
-		  "Transport",
-		  "Cities", 
-		  "Islands", 
-		  "Puerto Rico Attractions", 
-		  "San Juan Attractions Map",
-		  "Reference Maps",
-		  "Appendix"};
-
-  /**
-   * Row i lists the entry titles of section i and must have the same length as childrenURL[i]; for
-   * example the Cities row has 20 titles and 20 file names.
-   */
-  private String[][] children = {
-          { "Spanish Phrasebook","Eat", "Drink", "Sleep", "Stay safe", "Units Conversion"},
-          { "General", "Climate", "Geography", "History", "The island today", "Talk"  },
-          { "Get in", "Get around"},
-          { "San Juan", "Ponce", "Aguadilla", "Añasco", "Arecibo", "Caguas", "Carolina", "Coamo", "Dorado","Fajardo","Guanica","Lajas","Luquillo","Mayagüez","Maricao","Palmas del Mar","Rincón","Salinas","San Germán","Utuado" },
-          { "Culebra Island","Mona Island", "Vieques Island"},
-          { "Nearby Attractions on GPS Map", "Puerto Rico Attractions", "Top Attractions", "A-Z", "Beaches", "Itinerary", "Hikes and Waterfalls", "Buy" },
-          { "San Juan Attractions Map", "A-Z", "Old San Juan", "Museums", "Buy", "Get out" },
-          { "Puerto Rico Attractions", "Detailed Map", "San Juan", "Ponce", "Caribbean"},
-          { "How to Use This Travel Guide", "Useful Websites", "About"}
+  private TocSection[] sections = {
+          new TocSection("Essentials", R.drawable.toc_essentials,
+                  page("Spanish Phrasebook", "Spain_3phrase.htm"),
+                  page("Eat", "Puerto_RicoEat.htm"),
+                  page("Drink", "Puerto_RicoDrink.htm"),
+                  page("Sleep", "Puerto_RicoSleep.htm"),
+                  page("Stay safe", "Puerto_RicoStaySafe.htm"),
+                  page("Units Conversion", "iiConversion_of_common_units.htm")),
+          new TocSection("General", R.drawable.toc_general,
+                  page("General", "Puerto_Rico.htm"),
+                  page("Climate", "Puerto_Rico.htm#hd15724x19169n3"),
+                  page("Geography", "Puerto_Rico.htm#hd15724x19169n5"),
+                  page("History", "Puerto_Rico.htm#hd29358x11478n1"),
+                  page("The island today", "Puerto_Rico.htm#anchor"),
+                  page("Talk", "Puerto_Rico.htm#hd15724x19169n21")),
+          new TocSection("Transport", R.drawable.toc_transport,
+                  page("Get in", "Puerto_RicoGetIn.htm"),
+                  page("Get around", "Puerto_RicoGetIn.htm#hd15724x19169n13")),
+          new TocSection("Cities", R.drawable.toc_city,
+                  page("San Juan", "San_Juan.htm"),
+                  page("Ponce", "city1_Ponce.htm"),
+                  page("Aguadilla", "city9Aguadilla.htm"),
+                  page("Añasco", "city9_Anasco.htm"),
+                  page("Arecibo", "city9_Arecibo.htm"),
+                  page("Caguas", "city9_Caguas.htm"),
+                  page("Carolina", "city1_Carolina.htm"),
+                  page("Coamo", "city9_Coamo.htm"),
+                  page("Dorado", "city8_Dorado.htm"),
+                  page("Fajardo", "city3_Fajardo.htm"),
+                  page("Guanica", "city9_Guanica.htm"),
+                  page("Lajas", "city8_Lajas.htm"),
+                  page("Luquillo", "city5_Luquillo.htm"),
+                  page("Mayagüez", "city9_Mayaguez.htm"),
+                  page("Maricao", "city9_Maricao.htm"),
+                  page("Palmas del Mar", "city9_Palmas_del_Mar.htm"),
+                  page("Rincón", "city9_Rincon.htm"),
+                  page("Salinas", "city9_Salinas.htm"),
+                  page("San Germán", "city4_San_German.htm"),
+                  page("Utuado", "city9_Utuado.htm")),
+          new TocSection("Islands", R.drawable.toc_landmarks,
+                  page("Culebra Island", "island1_Culebra.htm"),
+                  page("Mona Island", "island3_Mona_Island.htm"),
+                  page("Vieques Island", "island1_Vieques.htm")),
+          new TocSection("Puerto Rico Attractions", R.drawable.toc_other_dests,
+                  nearby("Nearby Attractions on GPS Map"),
+                  page("Puerto Rico Attractions", "Puerto_RicoMap.htm"),
+                  page("Top Attractions", "Puerto_RicoTop10.htm"),
+                  page("A-Z", "attr0_PuertoRico_indexAZ.htm"),
+                  page("Beaches", "Puerto_RicoBeaches.htm"),
+                  page("Itinerary", "Puerto_RicoBeaches.htm#iti"),
+                  page("Hikes and Waterfalls", "Puerto_RicoBeaches.htm#waterfalls"),
+                  page("Buy", "Puerto_RicoBeaches.htm#buy")),
+          new TocSection("San Juan Attractions Map", R.drawable.toc_attractions,
+                  page("San Juan Attractions Map", "San_JuanMap.htm"),
+                  page("A-Z", "San_JuanMapAZ.htm"),
+                  page("Old San Juan", "San_JuanMapAttr.htm"),
+                  page("Museums", "San_JuanMapAttr.htm#hd24464x26962n18"),
+                  page("Buy", "San_JuanMapEat.htm#buy"),
+                  page("Get out", "San_JuanMapEat.htm#hd24464x26962n28")),
+          new TocSection("Reference Maps", R.drawable.toc_reference_map,
+                  page("Puerto Rico Attractions", "Puerto_RicoMap.htm"),
+                  page("Detailed Map", "Puerto_RicoDetailedMap.htm"),
+                  page("San Juan", "San_JuanMap.htm"),
+                  page("Ponce", "city1_Ponce.htm#hd18467x41n7"),
+                  page("Caribbean", "Puerto_Rico.htm#anchor3")),
+          new TocSection("Appendix", R.drawable.toc_appendix,
+                  page("How to Use This Travel Guide", "iiTravelInstructionsApps.htm"),
+                  page("Useful Websites", "iiWebsites.htm"),
+                  page("About", "iiAboutApp.htm"))
   };
 
-  /**
-   * Each entry is a page file name, optionally followed by "#" and an anchor, or the
-   * "[[[nearby]]]" marker, which opens the nearby map instead of a page.
-   */
-  private String[][] childrenURL = {
-          { "Spain_3phrase.htm", "Puerto_RicoEat.htm", "Puerto_RicoDrink.htm", "Puerto_RicoSleep.htm", "Puerto_RicoStaySafe.htm", "iiConversion_of_common_units.htm"},
-          { "Puerto_Rico.htm", "Puerto_Rico.htm#hd15724x19169n3", "Puerto_Rico.htm#hd15724x19169n5", "Puerto_Rico.htm#hd29358x11478n1", "Puerto_Rico.htm#anchor", "Puerto_Rico.htm#hd15724x19169n21" },
-          { "Puerto_RicoGetIn.htm", "Puerto_RicoGetIn.htm#hd15724x19169n13" },
-          { "San_Juan.htm", "city1_Ponce.htm", "city9Aguadilla.htm", "city9_Anasco.htm", "city9_Arecibo.htm", "city9_Caguas.htm", "city1_Carolina.htm", "city9_Coamo.htm", "city8_Dorado.htm", "city3_Fajardo.htm", "city9_Guanica.htm", "city8_Lajas.htm", "city5_Luquillo.htm", "city9_Mayaguez.htm", "city9_Maricao.htm", "city9_Palmas_del_Mar.htm", "city9_Rincon.htm", "city9_Salinas.htm", "city4_San_German.htm", "city9_Utuado.htm"},
-          { "island1_Culebra.htm", "island3_Mona_Island.htm", "island1_Vieques.htm"},
-          {"[[[nearby]]]", "Puerto_RicoMap.htm", "Puerto_RicoTop10.htm", "attr0_PuertoRico_indexAZ.htm","Puerto_RicoBeaches.htm","Puerto_RicoBeaches.htm#iti", "Puerto_RicoBeaches.htm#waterfalls", "Puerto_RicoBeaches.htm#buy"},
-          { "San_JuanMap.htm", "San_JuanMapAZ.htm", "San_JuanMapAttr.htm", "San_JuanMapAttr.htm#hd24464x26962n18", "San_JuanMapEat.htm#buy", "San_JuanMapEat.htm#hd24464x26962n28"},
-          { "Puerto_RicoMap.htm", "Puerto_RicoDetailedMap.htm", "San_JuanMap.htm", "city1_Ponce.htm#hd18467x41n7","Puerto_Rico.htm#anchor3"},
-          { "iiTravelInstructionsApps.htm", "iiWebsites.htm", "iiAboutApp.htm"}
-  };  
   
   
   
@@ -297,13 +378,13 @@
  public boolean onChildClick(ExpandableListView parent, View v,
          int groupPosition, int childPosition, long id) {
 	 
-     // The tapped row is resolved purely by position, e.g. group 1, child 4 gives
-     // "Puerto_Rico.htm#anchor".
-     String url = childrenURL[groupPosition][childPosition];
+     // The tapped row is resolved by position to its entry, e.g. group 1, child 4 gives the page
+     // "Puerto_Rico.htm" with the anchor "anchor".
+     TocEntry entry = sections[groupPosition].entries[childPosition];
      Intent mIntent;
-     // The markers are checked before anything else so they never reach the page viewer as file
-     // names.
-     if (url.equals("[[[map]]]")) {
+     // Map entries carry no file, so they go straight to the map screen and never reach the page
+     // viewer.
+     if (entry.kind == TocEntry.MAP) {
      	if (myApplication.isLargeScreen(getApplicationContext()))
      		mIntent = new Intent(Listest.this, MapScreen.class);
      	else
@@ -312,7 +393,7 @@
      	((myApplication)getApplication()).setId("");
      	startActivity(mIntent);
      	
-     } else if (url.equals("[[[nearby]]]")) {
+     } else if (entry.kind == TocEntry.NEARBY) {
      	if (myApplication.isLargeScreen(getApplicationContext()))
      		mIntent = new Intent(Listest.this, MapScreen.class);
      	else
@@ -325,19 +406,14 @@
     	 if (myApplication.isLargeScreen(getApplicationContext())) mIntent = new Intent(this, TravelApp.class);
     	 else
     		 mIntent = new Intent(this, TravelAppPortrait.class);
-	     // Continuing the example, "Puerto_Rico.htm#anchor" splits into url "Puerto_Rico.htm" and
-	     // anchor "anchor"; the anchor goes both into the intent extra and onto the application
-	     // object, and only the first two split parts are used.
-	     if(url.contains("#")){
-	    	 String[] arUrl = url.split("#");
-	    	 url = arUrl[0];
-	    	 String anchor = arUrl[1];
-	    	 mIntent.putExtra("anchor", anchor);
-	    	 ((myApplication)getApplication()).setAnchor(anchor);
-	    	 
+	     // Continuing the example, the anchor "anchor" goes both into the intent extra and onto
+	     // the application object; entries without an anchor set neither.
+	     if (entry.anchor != null) {
+	    	 mIntent.putExtra("anchor", entry.anchor);
+	    	 ((myApplication)getApplication()).setAnchor(entry.anchor);
 	     }
 	 
-	     mIntent.putExtra("url", url);
+	     mIntent.putExtra("url", entry.file);
 	     
 	     // Started with request code 0; onActivityResult below ignores what comes back.
 	     startActivityForResult(mIntent, 0);
@@ -364,9 +440,9 @@
   */
  private List<HashMap<String, String>> createGroupList() {
      ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-     for (int i = 0; i < groups.length; ++i) {
+     for (int i = 0; i < sections.length; ++i) {
              HashMap<String, String> m = new HashMap<String, String>();
-             m.put("groupname", groups[i]); // the key and it's value.
+             m.put("groupname", sections[i].title); // the key and it's value.
              result.add(m);
      }
      return result;
@@ -379,12 +455,13 @@
  private List<ArrayList<HashMap<String, String>>> createChildList() {
      ArrayList<ArrayList<HashMap<String, String>>> result = new ArrayList<ArrayList<HashMap<String, String>>>();
 
-     for (int i = 0; i < children.length; ++i) {
+     for (int i = 0; i < sections.length; ++i) {
              // Second-level lists
              ArrayList<HashMap<String, String>> secList = new ArrayList<HashMap<String, String>>();
-             for (int n = 0; n < children[i].length; n++) {
+             TocEntry[] entries = sections[i].entries;
+             for (int n = 0; n < entries.length; n++) {
                  HashMap<String, String> child = new HashMap<String, String>();
-                 child.put("childname", children[i][n]);
+                 child.put("childname", entries[n].title);
                  secList.add(child);
              }
              result.add(secList);
